The camera's tables can only be built for one screen size. The only way to change the view size is to call init again. That rescales the band array a second time when the camera's own array is passed back. It also wipes the fade tables. Worse, the cached angle, horizon and tilt survive, so the edge rays and yTable stay built for the old width until the view turns or tilts. I need a supported way to change the screen size after init. It should keep the bands and fade settings and leave the view correct for the current position immediately. A repeated init must not leave stale cached state either.

Right now init does two kinds of work in one pass. Some of it depends only on the distance setup: scaling `scale` and the band array, picking `lastBand`, and building `levels`, `indices`, `alphaTable` and `shadeTable`. The rest depends on the screen. `speedTable` uses `screenHeight`, `stepTable` uses `screenWidth`, and `yTable` is sized by `halfScreenWidth`. setAngle also divides the edge-ray span by `screenWidth >> 1`, and computeEdges scales the horizon by `screenHeight`. Nothing outside init can touch the screen-dependent part, so a view size change means running all of init again.

Running init again is not safe today, for three reasons. First, the band array is scaled in place by `* 32 >> 8`. If a caller passes the camera's own `bands` back in, a band of 256 becomes 32 on the first init and 4 on the second. Second, init reallocates `alphaTable` and `shadeTable`, so every fade value is zero until setGain runs again. Third, init leaves `angleIndex`, `lastHorizon` and `lastTilt` alone, and that one does the most damage.

Those three fields are the caches that make setPosition cheap. setAngle only recomputes `startX`, `startY`, `endX`, `endY`, `stepX` and `stepY` when the wrapped angle differs from `angleIndex`. computeEdges skips the yTable loop when `yTable` is non-null and horizon and tilt match the last call. Take a camera running at width 160: `halfScreenWidth` is 80 and `stepX` is `(endX - startX) / 80`. Calling init with width 240 allocates a fresh 120-entry yTable full of zeros. The next setPosition with the same angle, horizon and tilt then recomputes nothing. The renderer walks 120 columns with a step meant for 80, overshooting the far edge by half the span, and every yTable row is 0 instead of roughly the horizon plus `baseY`.

So I want two things. One is a `resize(screenWidth, screenHeight)` call that rebuilds only what depends on the screen. The other is an init that clears its caches, so a full re-init is also correct. The speed and step tables need `speedAngle` and `gainIn` from init, which are not stored today. I keep them in two private fields, `speedAngle` and `speedGain`. `height` is already a field and is exactly what the step table and the rays use.

I move the screen-dependent part of init into one private builder. It stores `screenWidth`, `halfScreenWidth` and `screenHeight`, rebuilds `speedTable` and `stepTable` at size `lastBand + 32`, and allocates `yTable`. Both init and resize call it. init calls it last, after `lastBand` is known, because the table size comes from it. The formulas stay exactly as they are, including `(this.speedGain >> 32)`. The shift count is still taken modulo 32, so the gain is still applied unshifted and every speedTable entry matches today's. I carry the comments about index 0 and the shift over with the loop and adjust the gain's name.

I considered a simpler resize that just sets the three caches to -100 and waits for the next setPosition. But some callers may read `startX`, `stepX` or `yTable` before the next frame. CaveMap reads `startX`, `stepX` and `posZ` straight off the camera, and AnimationSprite reads `cosValue`, `sinValue` and the tables. A camera whose public fields disagree with its size for even one frame is the same bug in a smaller form. So I split the ray math out of setAngle into a private `computeRays` and the yTable loop out of computeEdges into a private `fillYTable`. setAngle keeps its angle check and calls `computeRays` when the angle changes. computeEdges keeps its check and calls `fillYTable` after storing horizon and tilt. resize can then call both directly, and the public fields match the new size as soon as it returns.

`computeRays` reads the `cosValue` and `sinValue` that setAngle stored. `fillYTable` reads the stored `lastHorizon` and `lastTilt`. The results are identical to the inline code, because those fields held the same values the locals did. setPosition always sets the angle before horizon and tilt, so `angleIndex >= 0` tells me the camera has been placed. setAngle wraps angles into 0..359 and the initial value is -100, so the test is exact. resize only refreshes rays and rows in that case. Before the first setPosition there is nothing to refresh, and the caches still force the first setPosition to do the work.

For the repeated init, I reset `angleIndex`, `lastHorizon` and `lastTilt` to -100 inside init. The next setPosition then recomputes rays and rows whatever angle it gets. init still scales the array it is given in place, and still reallocates the fade tables. That is what callers get today, and PlayState probably relies on passing a fresh array. resize is the path that avoids both problems, because it never touches `bands`, `levels`, `indices`, `alphaTable` or `shadeTable`. The gain set by setGain survives a resize untouched.

Edge cases for resize come from the divisions it triggers. `computeRays` divides by `screenWidth >> 1`, so a width below 2 would divide by zero. A height of 0 would make every speedTable entry 0. I reject both with an IllegalArgumentException that names the bad size. resize before init would build 32-entry tables from a zero `lastBand` and pretend to work, so I treat a null `speedTable` as not initialised and throw IllegalStateException. init itself keeps accepting whatever it accepts today, because changing its contract is not part of this. If the size is unchanged, resize returns at once, so calling it every frame from a layout pass costs nothing.

Here are the values for the earlier example. The camera is placed at angle 90, horizon 50 and tilt 0 on a 160 by 160 view. resize(240, 160) rebuilds `stepTable[i]` as `(240 << 17) / (tan * i)` instead of `(160 << 17) / (tan * i)`, so each entry grows by half. `speedTable` is unchanged because the height is the same. `yTable` now has 120 entries. `stepX` and `stepY` are the same span divided by 120, so the last column lands on the far edge. With tilt 0 the yTable rows are all `(160 * 50 << 8) / 100 >> 8` plus `baseY`, which is 80 + `baseY`. For PlayState's `baseY` of 140 that is 220 in every one of the 120 entries. Today's code, reached through a second init, would leave them at 0.

A renderer that allocates its own buffers also needs to know what size the tables were built for. The width and height are private, so I add two plain getters, `getScreenWidth` and `getScreenHeight`. They return the size from the last init or resize. Every existing public field keeps its name and meaning, so CaveMap, AnimationSprite, CaveGame and PlayState compile and read the same values as before.

The header comment describes what init and setPosition do, so it needs a sentence on resize. It should say that resize rebuilds only the size-dependent tables, keeps bands and fade tables, and refreshes the rays and yTable for the last position at once. The comment on the speedTable loop moves with it and names the stored gain.

A test should pin down several things. Initialise at one size, place the camera and resize. Every `stepTable`, `speedTable`, `yTable`, `stepX` and `stepY` value should then equal what a fresh camera initialised at the new size and placed the same way produces. `alphaTable`, `shadeTable`, `bands` and `gain` should be unchanged by the resize. A second init followed by setPosition with the same angle, horizon and tilt should also give a fully filled yTable. resize before init, with width 1, or with height 0 should throw. resize to the current size should leave the tables as the same array instances.

@@ -3,7 +3,9 @@
  * run first. It stores the screen size, scales the band distances, builds per-distance speed,
  * step, level and slice tables, and allocates yTable, alphaTable and shadeTable. setGain fills the
  * fade tables. setPosition runs per frame and recomputes the edge rays only when the angle
- * changes, and yTable only when the horizon or tilt changes.
+ * changes, and yTable only when the horizon or tilt changes. resize changes the screen size after
+ * init: it rebuilds only the size-dependent speed, step and yTable tables, keeps the bands and
+ * fade tables, and refreshes the edge rays and yTable for the last position at once.
  */
 package unnamed;
 
@@ -40,11 +42,10 @@
     private int screenWidth;
     private int screenHeight;
     private int halfScreenWidth;
+    private int speedAngle;
+    private int speedGain;
 
     public final void init(int screenWidth, int screenHeight, int height, int speedAngle, int baseY, int scaleIn, int[] bandsIn, int gainIn, int sliceCount) {
-        this.screenWidth = screenWidth;
-        this.halfScreenWidth = screenWidth >> 1;
-        this.screenHeight = screenHeight;
         this.height = height;
         // Multiplying by 32 and then shifting right by 8 divides by 8, so 256 becomes 32. The
         // bands array is scaled the same way in place, which changes the caller's array.
@@ -59,24 +60,10 @@
         // The last band sets the table size (lastBand + 32) and the end of the fade range.
         this.lastBand = bandsIn[this.bandCount - 1];
         this.baseY = baseY;
+        this.speedAngle = speedAngle;
+        this.speedGain = gainIn;
         int size = this.lastBand + 32;
-        this.speedTable = new int[size];
-        int tanHalf = TrigTables.tan(speedAngle >> 1);
-
         int i;
-        // The loop starts at 1 so index 0 stays 0 and no division by zero occurs. An int shift by
-        // 32 is taken modulo 32, so gainIn is applied unshifted.
-        for (i = 1; i < size; ++i) {
-            this.speedTable[i] = (screenHeight << 19) / (tanHalf * i) * (gainIn >> 32) >> 10;
-        }
-
-        this.stepTable = new int[size];
-        tanHalf = TrigTables.tan(height >> 1);
-
-        for (i = 1; i < size; ++i) {
-            this.stepTable[i] = (screenWidth << 17) / (tanHalf * i);
-        }
-
         this.levels = new byte[size];
         int lvl = 0;
         // 32512 is 127 * 256, so lvl >> 8 climbs from 0 toward 127 across the table. Any negative
@@ -104,9 +91,71 @@
             }
         }
 
-        this.yTable = new int[this.halfScreenWidth];
         this.alphaTable = new byte[this.lastBand];
         this.shadeTable = new int[this.lastBand];
+        // A repeated init must not keep rays or yTable rows built for the old size, so the caches
+        // are cleared and the next setPosition rebuilds them.
+        this.angleIndex = -100;
+        this.lastHorizon = -100;
+        this.lastTilt = -100;
+        this.buildScreenTables(screenWidth, screenHeight);
+    }
+
+    public final void resize(int screenWidth, int screenHeight) {
+        if (this.speedTable == null) {
+            throw new IllegalStateException("init must run before resize");
+        }
+
+        // Half the width sets the column count and the edge step divides by it, so at least two
+        // columns are needed.
+        if (screenWidth < 2 || screenHeight < 1) {
+            throw new IllegalArgumentException("Bad screen size " + screenWidth + "x" + screenHeight);
+        }
+
+        if (screenWidth == this.screenWidth && screenHeight == this.screenHeight) {
+            return;
+        }
+
+        this.buildScreenTables(screenWidth, screenHeight);
+        // setPosition stores the angle before the horizon and tilt, so a valid angleIndex means
+        // the camera has been placed and its rays and yTable rows can be rebuilt right away.
+        if (this.angleIndex >= 0) {
+            this.computeRays();
+            this.fillYTable();
+        }
+    }
+
+    public final int getScreenWidth() {
+        return this.screenWidth;
+    }
+
+    public final int getScreenHeight() {
+        return this.screenHeight;
+    }
+
+    private void buildScreenTables(int screenWidth, int screenHeight) {
+        this.screenWidth = screenWidth;
+        this.halfScreenWidth = screenWidth >> 1;
+        this.screenHeight = screenHeight;
+        int size = this.lastBand + 32;
+        this.speedTable = new int[size];
+        int tanHalf = TrigTables.tan(this.speedAngle >> 1);
+
+        int i;
+        // The loop starts at 1 so index 0 stays 0 and no division by zero occurs. An int shift by
+        // 32 is taken modulo 32, so speedGain is applied unshifted.
+        for (i = 1; i < size; ++i) {
+            this.speedTable[i] = (screenHeight << 19) / (tanHalf * i) * (this.speedGain >> 32) >> 10;
+        }
+
+        this.stepTable = new int[size];
+        tanHalf = TrigTables.tan(this.height >> 1);
+
+        for (i = 1; i < size; ++i) {
+            this.stepTable[i] = (screenWidth << 17) / (tanHalf * i);
+        }
+
+        this.yTable = new int[this.halfScreenWidth];
     }
 
     public final void setGain(int gain) {
@@ -154,31 +203,38 @@
             this.angleIndex = i;
             this.cosValue = TrigTables.cosTable[this.angleIndex];
             this.sinValue = TrigTables.sinTable[this.angleIndex];
-            i = TrigTables.tan(this.height >> 1);
-            this.startX = this.sinValue - (this.cosValue * i >> 10) << 6 >> 5;
-            this.startY = -(this.cosValue + (this.sinValue * i >> 10) << 6 >> 5);
-            this.endX = this.sinValue + (this.cosValue * i >> 10) << 6 >> 5;
-            this.endY = -(this.cosValue - (this.sinValue * i >> 10) << 6 >> 5);
-            this.stepX = (this.endX - this.startX) / (this.screenWidth >> 1);
-            this.stepY = (this.endY - this.startY) / (this.screenWidth >> 1);
-        }
+            this.computeRays();
+        }
+    }
+
+    private void computeRays() {
+        int i = TrigTables.tan(this.height >> 1);
+        this.startX = this.sinValue - (this.cosValue * i >> 10) << 6 >> 5;
+        this.startY = -(this.cosValue + (this.sinValue * i >> 10) << 6 >> 5);
+        this.endX = this.sinValue + (this.cosValue * i >> 10) << 6 >> 5;
+        this.endY = -(this.cosValue - (this.sinValue * i >> 10) << 6 >> 5);
+        this.stepX = (this.endX - this.startX) / (this.screenWidth >> 1);
+        this.stepY = (this.endY - this.startY) / (this.screenWidth >> 1);
     }
 
     private void computeEdges(int horizonPercent, int tiltAngle) {
         if (this.yTable == null || this.lastHorizon != horizonPercent || this.lastTilt != tiltAngle) {
             this.lastHorizon = horizonPercent;
             this.lastTilt = tiltAngle;
-            int offset;
-            int step = -((offset = this.halfScreenWidth * TrigTables.tan(tiltAngle) >> 2) * 2 / this.halfScreenWidth);
-            // The horizon is kept in 8.8 fixed point. For example, height 160 at 50 percent gives
-            // 80 << 8, which the loop shifts back to 80 plus baseY.
-            int horizon = (this.screenHeight * horizonPercent << 8) / 100;
-
-            for (int x = this.halfScreenWidth - 1; x >= 0; --x) {
-                this.yTable[x] = (offset + horizon >> 8) + this.baseY;
-                offset += step;
-            }
-
+            this.fillYTable();
+        }
+    }
+
+    private void fillYTable() {
+        int offset;
+        int step = -((offset = this.halfScreenWidth * TrigTables.tan(this.lastTilt) >> 2) * 2 / this.halfScreenWidth);
+        // The horizon is kept in 8.8 fixed point. For example, height 160 at 50 percent gives
+        // 80 << 8, which the loop shifts back to 80 plus baseY.
+        int horizon = (this.screenHeight * this.lastHorizon << 8) / 100;
+
+        for (int x = this.halfScreenWidth - 1; x >= 0; --x) {
+            this.yTable[x] = (offset + horizon >> 8) + this.baseY;
+            offset += step;
         }
     }
 }
